The application pins text to font scale 1. A user who picks a larger system font size gets no larger text from the application's resources, and an app built on this base class cannot choose otherwise. An app should be able to declare the smallest and largest font scale its layouts support, with the system setting honoured inside those limits and held at the nearest limit outside them. It should be told when the scale in force changes while running, and be able to apply the same limits to other resources. Apps that declare nothing must keep scale 1.

The base class treats any font scale other than 1 as something to undo. `getResources` compares `res.getConfiguration().fontScale` with 1 and, on any difference, builds a fresh `Configuration`, sets it to defaults and pushes it into the resources with `updateConfiguration`. `onConfigurationChanged` does the same thing indirectly: if the incoming scale is not 1, it calls `getResources` for its side effect before passing the event on.

As a default this is defensible, because layouts that were never checked with large text tend to break. The trouble is that the literal 1 is written into both conditions, so it is the only policy on offer. An app whose layouts cope well up to 1.3 has no way to say so. Its only way out is to override `getResources`, and since `super.getResources()` has by then already put the scale back to 1, the override would have to find the system value somewhere else and undo the work.

What is really wanted is a range, of which today's behaviour is the narrowest case. If the lower and upper limits are both 1, clamping any scale into the range gives 1, which is the present rule. If an app raises the upper limit, values between the limits pass through untouched and values beyond it stop at the limit. So I can replace the fixed comparison with a clamp and keep the result for every app that declares nothing.

I make the limits overridable methods, `getMinFontScale` and `getMaxFontScale`, not a setter. The class already talks to its subclasses through hooks such as `onFrameworkReady`, so this fits its style, but timing is the stronger reason. Resources can probably be read before `onCreate` has finished, for instance by content providers. With a setter, such an early read would clamp to 1 and overwrite the system value, and widening the range later would find nothing left to restore. A method that returns a constant gives the same answer on the first read as on the last, and the comment on it asks for exactly that.

Take a system scale of 1.3. Under the present lines 1.3 differs from 1, so the resources are reset and report 1. Under the new lines with no overrides, the smaller of 1 and 1.3 is 1, the larger of 1 and that is 1, and since 1 differs from 1.3 the same reset takes place with the same outcome. If a subclass returns 1.3 as its maximum, the clamp gives 1.3, nothing differs and `updateConfiguration` is not called at all. With that same maximum a system scale of 1.5 comes down to 1.3.

The small side needs the same care. A user on 0.85 gets 1 today, because the condition is an inequality and not a greater-than. With the default minimum of 1 the clamp also lifts 0.85 to 1, so raising only the maximum does not quietly let small text in. If a subclass gets the limits the wrong way round, the minimum wins, because it is applied last. That still settles on one value, so a second read finds the scale already right and does not push another configuration. I prefer that to throwing from `getResources`, which runs far too often to be a good place for complaints.

I keep the way the corrected scale is written. The code hands the resources a configuration set to defaults, and I only set `fontScale` on it afterwards. Copying the current configuration and changing one field is tempting, but it could change which locale ends up in force for apps that already live with today's behaviour, and that is a separate question from font size. The assignment is a no-op for default apps, because the defaults already carry scale 1.

The rule belongs in a method that takes a `Resources` argument, and `getResources` simply passes `super.getResources()` through it. An activity normally has resources of its own, so limits applied only to the application object would not reach the text on its screens. Making `limitFontScale` public lets an activity base class use the same limits instead of repeating them. Whether some screens already reset their scale to 1 on their own still has to be checked before an app widens its range, since they would go on ignoring it.

Once the scale can vary, an app needs to know when it does. Text sizes computed from application resources and kept in long-lived objects go stale after a change. With a fixed scale of 1 this never arises, which is why no hook for it is needed today. `onFontScaleChanged` fills that gap. It reports the scale in force, not the raw system value, because the former is what text is measured with.

To tell a real change from any other configuration event I remember the last scale in `currentFontScale`, filled in `onCreate` once the framework is initialised. Suppose the maximum is 1.3 and the app starts at 1. A move to 1.15 differs from the remembered 1, so the hook receives 1.15. A later move to 1.5 gives 1.3 and another call. Going on from 1.5 to 2 gives 1.3 again, so the hook stays silent, as it should. A rotation leaves the scale alone and is silent too. Apps with the default range always see 1 and never get a call.

In `onConfigurationChanged` the guard on 1 has to go. With a minimum above 1, an incoming scale of exactly 1 is the very case that needs correcting, and the guard would skip it. Reading the resources every time is cheap, and it still happens before `super`, so the order in which the scale settles and the event is passed on is kept. `newConfig` itself goes to `super` unmodified, as now. The new hook runs after that call, when the registered callbacks have had their turn.

Existing subclasses need nothing. `PluginApplication` overrides `onConfigurationChanged` and calls `super`, so it takes part automatically, and it reads a string array from `getResources` straight after `super.onCreate()`, which works as before. The comments that promise a scale of 1 must now speak of the range.

A test should pin the default first: resources at 1.3 and at 0.85 both come back as 1. Then a subclass with a maximum of 1.3 should keep 1.15, bring 1.5 down to 1.3 and still lift 0.85 to 1. For the notification, the resources must carry the new scale before `onConfigurationChanged` is invoked, because the scale in force is read from them. The test should count one call for a change within the range and none for a move from 1.5 to 2.

@@ -2,8 +2,8 @@
  * Application base class. onCreate initialises the app context, MMKV and the framework, records
  * itself as the static instance, and registers with AppManager for lifecycle and app-state events.
  * Those events are routed to the overridable hooks onFrameworkReady and onActivityChanged. It also
- * keeps the font scale at the default, resetting the resource configuration whenever a non-default
- * scale appears.
+ * keeps the font scale inside the range given by getMinFontScale and getMaxFontScale, which is the
+ * default scale alone unless a subclass widens it, and reports changes to onFontScaleChanged.
  */
 package com.quaralia.core.application;
 
@@ -29,6 +29,16 @@
      * Set only once; setInstance ignores any call after the first.
      */
     private static FrmApplication instance;
+
+    /**
+     * The scale at which text has exactly the size it was designed with.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
+    /**
+     * The scale in force at startup or, after a change, the one last given to onFontScaleChanged.
+     */
+    private float currentFontScale = DEFAULT_FONT_SCALE;
 
     public static synchronized void setInstance(FrmApplication a) {
         if (instance == null) {
@@ -63,6 +73,8 @@
         AppContext.INSTANCE.init(this, false);
         MMKV.initialize(this);
         initFramework();
+        // Starting point for onConfigurationChanged to tell a new scale from other changes.
+        currentFontScale = getResources().getConfiguration().fontScale;
 
         // Runs after the init steps above, so getInstance still throws while AppContext, MMKV and
         // initFramework are being set up.
@@ -85,12 +97,38 @@
     }
 
     /**
+     * Smallest font scale the layouts support; smaller system settings are raised to it.
+     * Subclasses may override it, but must return a constant above zero, because getResources can
+     * ask for it before onCreate has run. If it exceeds getMaxFontScale, this value wins.
+     */
+    public float getMinFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Largest font scale the layouts support; larger system settings are lowered to it.
+     * The same rules apply to overriding it as for getMinFontScale.
+     */
+    public float getMaxFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
      * Nothing in this class calls this, so it must be invoked before ImageLoader is used.
      */
     public void initImageLoader() {
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).imageDownloader(new ImageDownloader(this))
                 .build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Empty hook for subclasses; it is called when the scale in force changes while the app runs,
+     * so that text sizes computed earlier can be dropped. System changes that end at the same
+     * limit are not reported.
+     */
+    public void onFontScaleChanged(float fontScale) {
+
     }
 
     /**
@@ -102,24 +140,40 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1) {
-            // Calling getResources here resets the scale before super sees the new configuration.
-            getResources();
+        // Calling getResources here limits the scale before super sees the new configuration.
+        float fontScale = getResources().getConfiguration().fontScale;
+        super.onConfigurationChanged(newConfig);
+        if (fontScale != currentFontScale) {
+            currentFontScale = fontScale;
+            onFontScaleChanged(fontScale);
         }
-        super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public Resources getResources() {
-        Resources res = super.getResources();
-        // Any fontScale other than 1, such as 1.3 from system settings, replaces the whole
-        // configuration with defaults, so text ignores the system font size.
-        if (res.getConfiguration().fontScale != 1) {// 非默认值
+        return limitFontScale(super.getResources());
+    }
+
+    /**
+     * Brings the font scale of the given resources into the supported range and returns them.
+     * Activities have resources of their own and can pass them here to follow the same limits.
+     */
+    public Resources limitFontScale(Resources res) {
+        float systemScale = res.getConfiguration().fontScale;
+        float fontScale = clampFontScale(systemScale);
+        // A scale outside the range, such as 1.3 when only 1 is supported, is replaced through a
+        // configuration that holds defaults for everything else.
+        if (fontScale != systemScale) {// 超出支持范围
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();// 设置默认
+            newConfig.fontScale = fontScale;
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
+    }
+
+    private float clampFontScale(float fontScale) {
+        return Math.max(getMinFontScale(), Math.min(getMaxFontScale(), fontScale));
     }
 
     @Deprecated
